The logo selection in the row binding spreads one idea, "does this group have a usable logo?", over nested branches. Two of those branches load the same placeholder with identical code. The case-insensitive "group" type check is also written twice, once for binding and once for the tap. I want each rule stated once, with the same images and destinations as today.

When a row is bound, `onBindViewHolder` first asks whether `pojo.getType()` equals "group", ignoring case. It then picks the logo through two nested conditions. The outer one tests `getLogo() != null`. The inner one tests for an empty string or the literal "null". Only the innermost else does the network load with placeholder and error drawables. The null branch and the empty-or-"null" branch both run the same line: `Glide.with(context).load(R.drawable.no_emcimage_100).dontAnimate().into(holder.img_logo)`. The click listener then repeats the `equalsIgnoreCase("group")` test on its own. So the single rule "a valid logo is non-null, non-empty and not the text null" is split across three branches. The single rule "this item is a group" lives in two places that could drift apart.

I'll state each rule once as a small private predicate on the adapter. `isGroup(pojo)` wraps the case-insensitive type check. `hasLogo(String)` returns true only when the logo is non-null, not "", and not "null". Binding then becomes two flat choices. A group with a usable logo gets the network load with placeholder and error. Any other group gets the placeholder drawable. Everything else gets the tag icon. The tap uses the same `isGroup` call. I prefer this to folding the null case into the inner condition inline. That would still leave the type test duplicated, and a long boolean expression inside the bind is harder to read than a named check. I keep the helpers private and non-static so nothing outside the adapter sees a new name. The constructor and the adapters that `Tag_Group_Search` builds are untouched.

Short-circuit order matters in `hasLogo`. The null test has to come first so `equals` is never called on a null reference, which is the same protection the outer `if` gave before. `isGroup` keeps the current contract that `getType()` must not be null. A null type still throws just as it does now, so I move the existing comment about that onto the helper. The comment about the three fallback cases also moves there, because that is where the rule now lives. The comment about the placeholder and recycled rows stays beside the network load it describes.

Two examples show the behaviour is unchanged. Take an item of type "GROUP" whose logo is "null". Today it passes the type check and the non-null check, then hits the inner empty-or-"null" branch and gets `no_emcimage_100` with no network call. Afterwards `isGroup` is true and `hasLogo("null")` is false, so the else branch loads the same drawable. Take a tag item, type "tag", at position 2 named "music". Today the tag icon is bound, and a tap sends a category map of {2="music"} to `TagBasedGroup`. Afterwards `isGroup` is false in both places, so it gets the same icon and the same intent.

A test should pin the truth table of `hasLogo`: null, "", "null" and a real URL, where only the URL is true. It should also check that mixed-case "Group" still routes to `Group_Detail_Page` with an empty createdby. Any binding test should confirm that the three image outcomes still follow from each combination of type and logo.

@@ -52,26 +52,33 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * The type check ignores case, so "Group" and "GROUP" also count as groups; getType() must
+     * be non-null for every item or binding and tapping throw.
+     */
+    private boolean isGroup(TagGroupsearchPojo pojo) {
+        return pojo.getType().equalsIgnoreCase("group");
+    }
+
+    /**
+     * A null logo, an empty string and the literal text "null" all count as no logo, so the row
+     * falls back to the bundled placeholder drawable instead of a network load.
+     */
+    private boolean hasLogo(String logo) {
+        return logo != null && !logo.equals("") && !logo.equals("null");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final TagGroupsearchPojo pojo = allist.get(position);
         holder.title.setText(pojo.getName());
-        // The type check ignores case, so "Group" and "GROUP" also count as groups; getType() must
-        // be non-null for every item or binding throws.
-        if (pojo.getType().equalsIgnoreCase("group")){
+        if (isGroup(pojo)){
 
-            // A null logo, an empty string and the literal text "null" all fall back to the
-            // bundled placeholder drawable instead of a network load.
-            if (pojo.getLogo() !=null){
-                if (pojo.getLogo().equals("")||pojo.getLogo().equals("null")){
-                    Glide.with(context).load(R.drawable.no_emcimage_100).dontAnimate()
-                            .into(holder.img_logo);
-                }else{
-                    // The placeholder shows while loading and the same drawable replaces a failed
-                    // load, so a recycled row shows it rather than the previous row's image.
-                    Glide.with(context).load(pojo.getLogo()).placeholder(R.drawable.no_emcimage_100)
-                            .error(R.drawable.no_emcimage_100).dontAnimate().into(holder.img_logo);
-                }
+            if (hasLogo(pojo.getLogo())){
+                // The placeholder shows while loading and the same drawable replaces a failed
+                // load, so a recycled row shows it rather than the previous row's image.
+                Glide.with(context).load(pojo.getLogo()).placeholder(R.drawable.no_emcimage_100)
+                        .error(R.drawable.no_emcimage_100).dontAnimate().into(holder.img_logo);
             }else{
                 Glide.with(context).load(R.drawable.no_emcimage_100).dontAnimate()
                         .into(holder.img_logo);
@@ -87,7 +94,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pojo.getType().equalsIgnoreCase("group")){
+                if (isGroup(pojo)){
                     Intent intent = new Intent(context, Group_Detail_Page.class);
                     intent.putExtra("Status", strStatus);
                     intent.putExtra("userid", userId);
